Chat media paging always turns a gallery message into one item for every image it holds. That suits a full-screen viewer, but a compact overview of a chat's media gets swamped: a few large galleries fill a page and push the other messages out of sight.

Let whoever creates the data source optionally limit how many images each gallery contributes, keeping the first ones in gallery order. A limit below one should be rejected when the data source is created. Without a limit, results must stay as they are, and existing construction calls must keep working.

The need comes from how a gallery message becomes items. In the `GalleryMessageData` branch, `messageData.items` is mapped in full and every element becomes a `ChatMediaItem` through `ChatMediaItem.fromImage`. A single image message adds exactly one item. The weight of a message in the result therefore depends entirely on how many images its sender grouped together, and nothing in the constructor lets a caller influence that.

For a viewer that swipes through every picture this is right, so it has to remain the default. For an overview it is awkward. The first page asks for 12 messages. Suppose 9 of them are single images and 3 are galleries of 10 images each. The present mapping returns 9 plus 30, so 39 items, and 30 of those come from only 3 messages. With a limit of 1 the same 12 messages give 12 items, one per message. With a limit of 4 they give 9 plus 12, so 21 items.

I considered leaving the trimming to the consumer. It would receive the flat list and have to regroup neighbouring items by message before dropping the surplus, although the mapping loop already has each gallery whole in its hands. Leaving galleries out altogether is not an answer either, because an overview should still show that the gallery exists. The mapping is the one place where the message boundary is known without extra work, so the limit belongs there.

I make the limit a constructor parameter, `maxImagesPerGallery`, rather than an argument of `loadInitial`. The base class drives paging, so later pages probably never pass through `loadInitial`, and a limit given only there would apply to the first page and then be lost. A value fixed for the lifetime of the data source makes every page follow the same rule. I prefer a number to a cover-only flag, because a number covers that case with 1 and also serves a layout that wants a few thumbnails per gallery.

The default is a named constant, `ALL_GALLERY_IMAGES`, equal to `Int.MAX_VALUE`. No gallery can hold more elements than that, so `take` with this value keeps every image and the default result matches today's in content and order. The parameter goes last, which keeps positional Kotlin calls with four arguments valid. Kotlin default values do not by themselves give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor. That way a Java caller, if there is one, can still pass four arguments.

Zero and negative limits need a decision. `take(0)` returns an empty list, so a page made up only of galleries would come back empty although messages were found. The paging code probably reads an empty page as the end of the history, and it probably derives the next position from the items it received. Either way, silently dropping whole galleries is dangerous. A negative value would make `take` throw, but only once a gallery is mapped, far from the mistake. A `require` in an `init` block reports both at construction with an `IllegalArgumentException` that names the bad value.

With a limit of at least 1, every gallery that yields items today still yields at least one, and that item carries the same `localRef`. So no message disappears from a page, and whatever the paging code reads from that reference should still be available. A gallery with no images adds nothing today and adds nothing afterwards. A gallery with fewer images than the limit is kept whole, since `take` does not pad. The `ImageMessageData` branch needs no change, because it never produces more than one item.

The limit must not be mistaken for a page size. The first page still asks for 12 messages, and the limit only decides how many items those messages become. I say so in the class documentation, because a number passed at construction could easily be read as a cap on the page. The file's opening comment says that each gallery expands into one item per image, which stops being the whole truth, so it has to mention the optional limit too.

A test should map the same rows under several limits. For a gallery of three images between two single images, the default should give five items in the present order, a limit of 2 should give four with the gallery's first two images, and a limit of 1 should give three. A limit of 5 should match the default. Constructing with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted. Finally, a check across two pages should confirm that the limit also holds after the first one.

@@ -1,8 +1,8 @@
 /*
  * Pages a chat's image and gallery messages out of cache storage as flat media items. The base
  * class drives paging. This subclass names the message types, reads a storage cursor for each
- * requested range and expands each gallery into one item per image, so a page can hold more items
- * than messages.
+ * requested range and expands each gallery into one item per image, up to an optional limit per
+ * gallery, so a page can hold more items than messages.
  */
 package unnamed
 
@@ -15,17 +15,35 @@
 import com.yandex.messaging.paging.PagingSource
 import com.yandex.messaging.paging.chat.ChatPagedDataSource
 
-internal class ChatMediaPagedDataSource(
+/**
+ * By default every image of a gallery becomes an item. A compact overview can pass a smaller
+ * [maxImagesPerGallery] so that large galleries do not crowd out the other messages.
+ *
+ * The limit applies to each gallery separately. It does not change how many messages a page asks
+ * for.
+ *
+ * @param maxImagesPerGallery how many images, counted from the start of the gallery, each gallery
+ * message may contribute. Must be at least 1.
+ */
+internal class ChatMediaPagedDataSource @JvmOverloads constructor(
     chatId: String,
     storage: MessengerCacheStorage,
     userScopeBridge: UserScopeBridge,
-    messageBuilder: MessageBuilder
+    messageBuilder: MessageBuilder,
+    private val maxImagesPerGallery: Int = ALL_GALLERY_IMAGES
 ) : ChatPagedDataSource<ChatMediaItem>(chatId, storage, userScopeBridge, messageBuilder, true) {
 
     /**
      * Passed unchanged to every storage query.
      */
     private val loadLimits = intArrayOf(1, 10)
+
+    init {
+        // With a limit of 0 a page of galleries would look empty although messages were found.
+        require(maxImagesPerGallery >= 1) {
+            "maxImagesPerGallery must be at least 1, but was $maxImagesPerGallery"
+        }
+    }
 
     fun loadInitial(callback: PagingSource.Callback<ChatMediaItem>) {
         // The first page starts from the newest possible timestamp and asks for 12 messages before
@@ -65,7 +83,9 @@
                     result.add(ChatMediaItem.fromImageMessage(localRef, messageData))
                 }
                 is GalleryMessageData -> {
-                    result.addAll(messageData.items.map { item ->
+                    // The images that are kept stay in gallery order.
+                    val images = messageData.items.take(maxImagesPerGallery)
+                    result.addAll(images.map { item ->
                         ChatMediaItem.fromImage(localRef, item.image)
                     })
                 }
@@ -73,4 +93,12 @@
         }
         return result
     }
+
+    companion object {
+
+        /**
+         * Limit that keeps every image of every gallery.
+         */
+        const val ALL_GALLERY_IMAGES = Int.MAX_VALUE
+    }
 }
